Typing a town name without its accent, such as "cantu" for "Cantù", counts as no match, so the remote suggestions are discarded in favour of the typed text. Accents should not matter, in either the query or the town name, because many people type without them.

The remote results are used only when `results.first().town.displayValue.startsWith(searchKey, true)` holds. The `true` argument ignores case but not diacritics, so "u" and "ù" are different characters. If the first town is "Cantù" and the key is "cantu", the check is false and the code takes the user input fallback, although the right town is in `results`. Italian town names often end in an accented vowel, so this is an ordinary query. Whether the geo search returns "Cantù" for "cantu" depends on the backend. It probably does, but that still has to be checked.

I keep the rule that the first town decides and change only how the two strings are compared. Accepting any non-empty list would be simpler, but it would drop the relevance check that the comment describes. Instead, both strings are decomposed with `Normalizer` in NFD form, non-spacing marks are filtered out, and the prefix test still ignores case. With "cantu" and "Cantù", the town becomes "Cantu" and the check is true. With "cantu" and "Milano", it is false both now and afterwards.

Folding both sides also makes the check looser for accented input: "forlì" against "Forlimpopoli" is false today and becomes true. I accept this, because the typed accent and the stored spelling may differ in either direction, and the remote list is still more useful than the fallback. An apostrophe typed in place of an accent, as in "forli'", is not a combining mark, so it still does not match "Forlì". The folded strings serve only the comparison, so the `searchKey` and the towns themselves keep their accents.

A test should pin down that "cantu" with "Cantù" first gives the remote results, that "Cantù" typed in full still does, and that a first town of "Milano" still leads to the fallback. A key whose accent arrives as a separate combining character is also worth a case, since NFD treats it like the precomposed letter.

@@ -22,6 +22,7 @@
 import autocomplete.model.AutocompleteTownItem.SearchAutocompleteTown
 import it.subito.geogos.impl.GeoGosRepositoryImpl
 import it.subito.thread.api.DispatcherProvider
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -158,9 +159,9 @@
                 // dropped.
                 val results = result.value.values?.mapNotNull { it.toLocation() as? TownLocation } ?: emptyList()
 
-                // Remote results are shown only when the first town matches the typed key,
-                // otherwise the user input is used as fallback
-                if (results.isNotEmpty() && results.first().town.displayValue.startsWith(searchKey, true)) {
+                // Remote results are shown only when the first town matches the typed key, regardless
+                // of case and accents, otherwise the user input is used as fallback
+                if (results.isNotEmpty() && results.first().town.displayValue.startsWithIgnoringAccents(searchKey)) {
                     val items = if (showUserInput) {
                         // The typed entry goes first and has empty id and province fields, so the
                         // user can pick exactly what they typed.
@@ -200,6 +201,19 @@
         return map { SearchAutocompleteTown(input, it.town.displayValue, it.town.id, it.province.displayValue, it.province.shortDisplayValue) }
     }
 
+    /**
+     * Ignores case and accents on both sides, so "cantu" matches "Cantù".
+     */
+    private fun String.startsWithIgnoringAccents(prefix: String): Boolean {
+        return withoutAccents().startsWith(prefix.withoutAccents(), true)
+    }
+
+    private fun String.withoutAccents(): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Saved towns are cleared through deleteAll every time the owner starts, not only on first
